Clearing intruder records is all-or-nothing today: the cleanup task either removes each record's database row and its photo file together, or, for any type other than 0, does nothing at all. There is no way to drop entries from the intruder list while keeping the captured photos on disk, for example when a user wants to tidy the list but hold on to the pictures. Add a second cleanup type that removes only the database rows and leaves the files untouched. The list view should still be told to refresh in the same way afterwards.

Right now `run` switches on `type`, and only `case 0` does anything. It collects the non-null `IntruderInfo` objects from the `IntruderItem` list. For each one it calls `deleteByPath` on the lock DAO, swallowing a `SQLiteFullException`. It then turns `filePath` into a `File` when the path has at least one non-whitespace character and passes the result to `FileConstants.deleteFile`. Finally it posts an `IntruderListResult` with `mode` 4 to the view model's `liveData`. Any other `type` falls out of the switch silently, so the constructor's `type` parameter is an extension point with a single value.

What is missing is a way to forget records without destroying the evidence. The row deletion and the file deletion sit next to each other in the same loop body, and nothing gates the second on anything. The natural gate is the existing `type` field. It already selects behaviour, and the header comment describes the class as running "a queued action chosen by type". So I add type 1 and have it share the body of type 0.

I considered pulling the whole loop into a private helper that takes a keep-files flag and calling it from two separate cases. That would move every line of the body for a one-bit difference. A smaller route is to stack `case 1:` under `case 0:`, compute `boolean deleteFiles = this.type == 0;` once at the top, and inside the loop `continue` just before the path handling when `deleteFiles` is false. The database step runs first and is unconditional, so both types still remove the row. Only type 0 reaches `FileConstants.deleteFile`. The closing block that builds and posts the mode-4 result is outside the loop, so it runs for both types. The view model sees exactly the signal it gets today, and the list refreshes the same way.

The local `deleteFiles` is declared inside the switch block without braces. That is legal Java, and no other case follows that could see it uninitialised. `infos` is already declared the same way.

For example, take a single item whose info has `filePath` "/photos/a.jpg". Today, type 0 deletes the row for that path, builds `new File("/photos/a.jpg")`, deletes it, and posts mode 4. Type 1 does nothing and posts nothing. Afterwards, type 0 behaves identically. Type 1 deletes the row, skips the file step, leaves "/photos/a.jpg" on disk, and posts mode 4. Now take a path of "  ". Type 0 today and afterwards calls `deleteFile(null)`, because no non-whitespace character is found. Type 1 never reaches that call, so that odd case does not arise for it at all.

Edge cases: items whose `info` is null are filtered out before the second loop for both types, so the `continue` never touches a null record. A `SQLiteFullException` during the row delete is still printed and swallowed. Under type 0 the file is then still deleted. Under type 1 nothing further happens for that record and the loop moves on. The result is a file whose row may survive, which matches the current tolerance. Types other than 0 and 1 keep doing nothing.

Comments need mending. The file header says only type 0 does work, and the class Javadoc mentions only type 0; both must describe type 1 as well. The comment on the `catch` says "the file is still deleted", which is false for type 1. I reword it so the file is still handled below. I also note at the `continue` that type 1 stops there. Existing callers pass 0 and are unaffected.

A test should pin down that type 1 calls `deleteByPath` for every non-null info, never calls `FileConstants.deleteFile`, and posts one `IntruderListResult` with `mode` 4. It should also confirm that type 0 still deletes both row and file, and that an item with null `info` is skipped under either type.

@@ -1,7 +1,8 @@
 /*
- * Runs a queued action chosen by type, and only type 0 does work. It takes an ArrayList of
- * IntruderItem, removes each record's database row and file, then posts an IntruderListResult with
- * mode 4 to the view model's liveData; any other type does nothing.
+ * Runs a queued action chosen by type; types 0 and 1 do work. Both take an ArrayList of
+ * IntruderItem and remove each record's database row; type 0 also deletes each record's file,
+ * while type 1 leaves the files on disk. Both then post an IntruderListResult with mode 4 to the
+ * view model's liveData; any other type does nothing.
  */
 package intruder;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * type 0 deletes the given intruder items from the database and disk.
+ * type 0 deletes the given intruder items from the database and disk; type 1 removes only their
+ * database rows and keeps the photo files.
  */
 public final class IntruderCleanupRunnable implements Runnable {
    public final int type;
@@ -40,6 +42,9 @@
       Object owner = this.target;
       switch (this.type) {
          case 0:
+         case 1:
+            // Type 1 clears the database rows but leaves the photo files on disk.
+            boolean deleteFiles = this.type == 0;
             // Items without info are skipped, so the second loop sees only non-null records.
             ArrayList infos = new ArrayList(((ArrayList)value).size());
 
@@ -53,13 +58,18 @@
             for (IntruderInfo intruderFiles : (ArrayList<IntruderInfo>)infos) {
                Context context = MainApplication.appContext;
                if (intruderFiles != null) {
-                  // A full-database error is printed and swallowed, so the file is still deleted
-                  // and the loop continues.
+                  // A full-database error is printed and swallowed, so the file is still handled
+                  // below and the loop continues.
                   try {
                      LockDatabase.getInstance(context).lockDao().deleteByPath(intruderFiles.filePath);
                   } catch (SQLiteFullException deleteError) {
                      deleteError.printStackTrace();
                   }
+               }
+
+               // Type 1 stops here: the row is gone but the photo stays on disk.
+               if (!deleteFiles) {
+                  continue;
                }
 
                String path = intruderFiles.filePath;
